When a SavedJobsModel is written to a Parcel, every saved job goes with it. A user with a long list can therefore push the parcel past Android's binder transaction limit, and the caller cannot prevent this without altering the list it is showing. Let callers optionally cap how many jobs are parcelled, keeping the first ones in order and rejecting a negative cap. The restored object should report how many jobs were left out, including any lost on earlier trips. Without a cap, all jobs must still travel. JSON parsing, equality and the live list must stay unaffected.

The end of writeToParcel writes data.size and then loops over the whole of data, calling writeToParcel on each item. The size of the parcel therefore grows with the number of saved jobs, and nothing in the class bounds it. Android limits a binder transaction to roughly one megabyte, shared by all transactions in progress for the process, so a long enough list makes the transaction fail with TransactionTooLargeException.

A caller who wants a smaller parcel today has to shorten data first. Because data is a mutable ArrayList held by the model, trimming it in place also shortens the list that the screen may be using. Building a trimmed second model avoids that, but the receiver then gets a short list with nothing to say that it is short. I want the model to handle both halves: limit what it writes, and tell the reader how much is missing.

I add a nullable parcelItemLimit, where null means no limit, and a read-only omittedCount. The writer takes the smaller of data.size and the limit, writes that number as the item count, writes that many items from the start of the list, and finally writes the omitted count. Keeping the first items preserves the order in which the list already stands. A fixed built-in cap would be simpler, but it would silently drop jobs for code that parcels the model today. The class also has no basis for choosing a number, because the size of one SavedJobData is not fixed here.

Both properties belong in the class body, not in the constructor. They describe how one object travels, not what the response contains, so they should not take part in the generated equals or add componentN functions. The cost is that copy() does not carry them over, and I say so in the comment on the limit. They are also marked @Transient so that Gson neither reads nor writes them. BookMarkViewModel parses error bodies into this class with Gson, and ApiInterface returns it in a Response, so both keep getting objects with no limit and an omitted count of 0.

Take a list of 120 jobs. The present writer emits 120 followed by 120 items, whatever the caller wants. With parcelItemLimit set to 50, the new writer emits 50, the first 50 items, and then 70; the reader rebuilds a model with 50 jobs and an omittedCount of 70. With the limit left null, it emits 120, all 120 items and then 0. An empty list emits only 0 for this section today, and will emit 0 followed by an omitted count of 0.

A model can be parcelled more than once, so the omitted count has to accumulate. If the restored model above is written again with a limit of 20, it drops another 30 jobs, and the value written is 70 plus 30, which is 100. Had I written only the latest difference, the second reader would see 30 and understate the gap. A limit of 0 is legitimate and sends no jobs at all. A negative limit would put a negative count in the parcel, so the setter rejects it with IllegalArgumentException at the point of the mistake.

The parcel layout gains one int after the items, and it is written even when no limit is set. The reader must always consume it, otherwise any value that follows the model in the same Parcel would be read from the wrong position. In createFromParcel the constructor call comes after the items have been read, so reading the int immediately after construction matches the writing order. A Parcel is not meant for persistent storage, so I do not expect old data to matter. The file's opening comment lists the written order and needs the new last value.

Tests should round-trip a model without a limit and check that every job returns with omittedCount 0. They should also cover a limit below, equal to and above the list size, a second trip that accumulates, and a negative limit. One test should write a marker int after the model and read it back, which pins the layout. Another should check that data on the source object keeps its full size after writing.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved-jobs response that Gson fills from JSON, and lets it travel through an Android
- * Parcel. writeToParcel writes message, status, pagination, pages and then the data list in a
- * fixed order. CREATOR.createFromParcel reads them back in that same order, so any change to one
+ * Parcel. writeToParcel writes message, status, pagination, pages, the data list and then the
+ * number of omitted data items in a fixed order. parcelItemLimit can shorten the list that is
+ * written. CREATOR.createFromParcel reads them back in that same order, so any change to one
  * method must be made in the other. Nested Pagination and SavedJobData values are written by their
  * own writeToParcel and rebuilt by their own CREATOR.
  */
@@ -25,6 +26,26 @@
                           var pages: Pagination? = Pagination(),
                           @SerializedName("data")
                           var data: ArrayList<SavedJobData> = arrayListOf()) : Parcelable {
+
+    /**
+     * Largest number of data items that writeToParcel writes, counted from the start of the list,
+     * or null to write them all. It only affects writing: data itself is never shortened. The
+     * limit is not part of the JSON, does not travel through the Parcel and is not kept by copy().
+     */
+    @Transient
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of data items that were left out on the way through one or more Parcels. It is 0 for
+     * an object that was not read from a Parcel.
+     */
+    @Transient
+    var omittedCount: Int = 0
+        private set
 
     // Nullable values are preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,11 +74,15 @@
             pages.writeToParcel(parcel, flags)
         }
         // The count goes first so the reader knows how many items follow; an empty list writes
-        // just 0.
-        parcel.writeInt(data.size)
-        for (item in data) {
-            item.writeToParcel(parcel, flags)
+        // 0 and no items.
+        val writtenCount = minOf(data.size, parcelItemLimit ?: data.size)
+        parcel.writeInt(writtenCount)
+        for (i in 0 until writtenCount) {
+            data[i].writeToParcel(parcel, flags)
         }
+        // Items lost on an earlier trip still count as omitted. This value is always written, even
+        // when no limit is set.
+        parcel.writeInt(omittedCount + data.size - writtenCount)
     }
 
     override fun describeContents(): Int {
@@ -90,7 +115,10 @@
                 data2,
                 data3,
                 data4
-            )
+            ).apply {
+                // The omitted count is the last value in the parcel, after the data items.
+                omittedCount = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<SavedJobsModel?> {
